The balance reply keeps `balance`, `gold` and `bili`, and each entry's `pay_price` and `number`, as plain text. Every screen that needs them as numbers has to parse them itself, and one screen already converts the ratio directly. That conversion fails if the server sends an empty or missing value.

The holder should offer the numeric reading of these amounts itself. Missing or unusable text should give 0 instead of an exception. Screens should also be able to ask whether points are on without knowing that the flag means exactly 1. The stored text and the JSON shape must stay as they are.

Today the class is a pure holder. `balance`, `gold` and `bili` are `String` fields, and their comment says any arithmetic needs parsing by the caller. It also says nothing ensures they are numeric. The same goes for `pay_price` and `number` on each `ListBean`. The header comment states outright that all three classes only get and set values. So the weakness is not hidden. It is written down, and every consumer pays for it.

I know of one concrete consumer. The coin screen reads `info!!.bili.toDouble()` when `is_point==1`. Kotlin's `toDouble` on a `String` throws `NumberFormatException` for an empty string. If Gson left the field null because the key was absent, the platform-typed `bili` is null and the call fails before any parsing happens. The same screen compares `is_point` against the literal 1. That is the second thing the holder could answer for itself.

What I want is a numeric view of each text amount, living next to the field it reads. Each view follows one rule: surrounding whitespace is ignored, and anything that is not a usable finite number reads as 0. I also want a boolean that says whether points are enabled, defined as `is_point == 1`. That matches how the flag is already tested, and an absent key still gives `false` because the int defaults to 0.

I keep all of this as methods, not fields. Gson works field by field, so new getters change nothing about what is read from or written to JSON. The reply format the server relies on stays exactly the same. If I stored parsed doubles in new fields instead, Gson would start looking for keys like `balanceValue` in the payload. Those values would also go stale the moment someone called `setBalance`. Computing on each call avoids both problems and costs only a parse.

The parsing lives in one private static helper on `BalanceInfo`. `ListBean` is a static nested class, so it can call a private static method of the enclosing class directly without an instance. This keeps a single rule for the five amounts instead of five copies. The helper returns 0 for null, for text that is empty after `trim()`, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and for either infinity. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison any sum or ratio a screen builds from them.

I considered returning a boxed `Double` that is null when the text is unusable, so callers could tell "0" from "missing". In Kotlin that arrives as a platform type `Double!`. The first arithmetic use would unbox it and throw, which is the same crash moved one line later. A primitive `double` with a documented 0 fallback is the safer contract for screens that display or multiply amounts.

I also considered a variant that takes a caller-chosen fallback. None of the current uses need it, so I leave it out. The fallback is still worth calling out for `bili`. If a screen divides by the ratio, a 0 from `getBiliValue()` gives infinity rather than an exception. The method comment should say so plainly, so the caller knows to check before dividing.

I deliberately do not try to understand thousands separators or currency signs. Nothing in this class says how the server formats amounts. Guessing, for example by stripping commas, could turn "1,5" into 15 instead of 1.5 under a different locale. With plain `Double.parseDouble` semantics, "1,234.50" simply reads as 0. That is visible and honest.

Some worked values. With `bili` set to "0.01", the existing caller's `toDouble()` gives 0.01 and `getBiliValue()` also gives 0.01, so well-formed data behaves identically. With `bili` set to "", today's `toDouble()` throws `NumberFormatException`, while `getBiliValue()` returns 0.0. With `gold` null, `getGoldValue()` returns 0.0 instead of failing. With `pay_price` set to " 12.50 ", `getPayPriceValue()` returns 12.5. With `number` set to "abc", `getNumberValue()` returns 0.0. With `is_point` absent from the reply, `isPointEnabled()` is false. With `is_point` equal to 1 it is true, and with 2 it is false. That follows the existing `== 1` test rather than treating any non-zero value as on.

Kotlin exposes the new getters as the properties `balanceValue`, `goldValue`, `biliValue`, `payPriceValue` and `numberValue`, plus `isPointEnabled`. None of these clash with the existing synthetic properties `balance`, `gold`, `bili`, `pay_price`, `number` or `is_point`. Every existing access keeps compiling and keeps its current result. That covers `info!!.list`, `info!!.gold`, `info?.grade`, the `ListBean` status assignment and the Gson `fromJson` calls. I am not touching the callers themselves, so the coin screen still uses its own `toDouble()` until someone moves it over.

Three comments become false and have to be mended. The header says the classes only get and set with no checks. The field comment says arithmetic needs parsing by the caller. The `ListBean` comment only says amounts are text. I also extend the `is_point` comment to mention the boolean view. `create_time` stays text with no numeric reading, because it is a time, not an amount. The `type` and `type_title` note stays as it is.

A test should pin down several things. Each value accessor should return the parsed number for well-formed text, including surrounding whitespace. Null, empty, blank and malformed text should give 0. "NaN", "Infinity" and "-Infinity" should also give 0. The setters must still store and return the original string unchanged, so `getBalance()` after `setBalance(" 5 ")` is still " 5 ". Finally, a Gson round trip of a populated `BalanceInfo` should produce the same JSON keys as before, with no extra members.

@@ -1,7 +1,9 @@
 /*
  * Nested holder for one balance reply: the amounts, a list of entries and a list of grade
  * descriptions. Both nested classes are static, so each can be created without a BalanceInfo
- * around it. All three classes only get and set values, with no totals or checks.
+ * around it. Besides plain getters and setters, the amounts that arrive as text can also be
+ * read as numbers through value accessors that give 0 for text that is not a usable number.
+ * Nothing here adds up totals.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
@@ -16,13 +18,15 @@
      */
     private List<ListBean> list;
     /**
-     * balance, gold and bili are text, so any arithmetic on them needs parsing by the caller, and
-     * nothing here ensures they are numeric.
+     * balance, gold and bili are kept as the text that arrived and are never checked when set.
+     * getBalanceValue, getGoldValue and getBiliValue parse them on each call and give 0 for
+     * missing, blank, malformed or non-finite text.
      */
     private String balance;
     private String gold;
     /**
-     * is_point is an int and reads 0 when the data leaves it out.
+     * is_point is an int and reads 0 when the data leaves it out. isPointEnabled reports whether
+     * it is exactly 1.
      */
     private int is_point;
     private String bili;
@@ -77,7 +81,60 @@
     }
 
     /**
+     * balance read as a number, or 0 when it is not a usable number.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * gold read as a number, or 0 when it is not a usable number.
+     */
+    public double getGoldValue() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * bili read as a number, or 0 when it is not a usable number. Callers that divide by it
+     * must check for 0 first.
+     */
+    public double getBiliValue() {
+        return parseAmount(bili);
+    }
+
+    /**
+     * True only when is_point is exactly 1.
+     */
+    public boolean isPointEnabled() {
+        return is_point == 1;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank, malformed,
+     * NaN and infinite values all give 0, so callers can do arithmetic without a try block.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry: status and type are ints that default to 0, and amounts and times are text.
+     * pay_price and number can also be read as numbers, with the same 0 fallback as the balance.
      * type_title is a string beside the numeric type, and nothing here maps one to the other.
      */
     public static class ListBean {
@@ -135,6 +192,20 @@
         public void setType_title(String type_title) {
             this.type_title = type_title;
         }
+
+        /**
+         * pay_price read as a number, or 0 when it is not a usable number.
+         */
+        public double getPayPriceValue() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * number read as a number, or 0 when it is not a usable number.
+         */
+        public double getNumberValue() {
+            return parseAmount(number);
+        }
     }
 
     /**
